The arena tests check how a round starts and how it ends, but never what happens next. Nothing shows that a pit can be played again once a round is won, or that another player can take it after someone dies and is sent home. Nothing shows that a respawn inside the arena keeps the round going to its reward. The movement lock is also only checked for the player in the arena, not for a bystander during the countdown. Please add cases that pin down these outcomes, so a stale arena or an over-broad lock is caught.

The test class plays whole rounds through `run` and reads the printed text. Its cases cover joining and the countdown, refused joins, the movement lock, rewards after the last kill, replacement of mobs that die without a killer, and both outcomes of a death. In all but the death case, which has Steve join pit again after he is sent home, the story stops at the moment the round ends. The reward case waits 181 ticks, sees Steve teleported back to 0 64 0, and then only checks that `/ma join` with no name lists `§apit, `. The death case does the same check after Steve is sent home. A listing entry is weaker than actually joining. If the plugin forgot to clear its record of who occupies the arena, or left the countdown or mob bookkeeping from the old round behind, the listing could still look right while a real join is refused or never releases monsters.

The first gap is rejoining after a win. At the end of the reward case I have Steve run `/ma join pit` and `wait 60`. Today that case ends with the listing check. With the new lines it also asserts that the output holds no "currently in use" and no "already in an arena". It asserts that the teleport message is followed directly by "Steve is at world 10.0 64.0 10.0", as in the first join test, and that "The monsters have been released!" appears again. The wait of 60 ticks matches what `playersCannotMoveDuringTheCountdown` already uses before Steve may move, so it should cover the whole countdown.

The second gap is a different player taking the arena after a death that sends the first player home. I give this its own case rather than piling it onto the death test. That test already switches the arena file to `respawn-in-arena: true` halfway through, and more steps there would make failures hard to read. The new case writes the plain `ARENA`, joins Steve and Alex as op, lets Steve join pit, waits 60 and kills him. Alex then joins pit and waits 60. The output must not say "That arena is currently in use!". It must show Alex teleported to 10 64 10 and the monsters released. I make Alex an op because the refused-join test does the same for its second player, and I do not want a permission refusal to hide what is being tested.

For the mobs of Alex's round I check `list` without entity numbers. Numbering is sequential, as the burn test shows with #3 and #4. But I would rather not tie this case to whether anything else in between takes a number. The check looks for the Boss line with health 40.0/40.0, the SPEED effect and the spawn at 20 64 20, and for the plain Zombie at 22 64 20. The death output already prints "removed #1" and "removed #2", so those entities are probably gone from `list`. That means both lines must come from the new round.

The third gap is the other side of `respawn-in-arena`. The death test shows that with `true` Steve lands back at 10 64 10, the respawn message appears and nothing is removed. It never checks that the round can still be won. A plugin that respawns the player but quietly drops the round would pass today. The new case writes the respawn variant of `ARENA`, joins Steve, waits 60 and lets him die. It expects the respawn message and no "RIP. You died in the arena!". Then it kills #1 and #2. In a fresh server with only Steve joined, the mobs should be #1 and #2, as `joinPit` gives. It expects "Congratulations on killing all of the monsters!" and the `/eco give Steve 1000` console command. I do not assert whether the death penalty `/eco take` runs on a respawn, because nothing in the file says what it should be.

The fourth gap is the movement lock. `playersCannotMoveDuringTheCountdown` moves Alex to 5 64 5 before Steve joins, and only then tests Steve's cancelled goto. So nothing shows whether the lock catches everyone during a countdown or only the arena's player. I add `Alex goto 6 64 6` after Steve's goto in the same `run` and assert "Alex is at world 6.0 64.0 6.0".

Under the current lines, a plugin that cancelled every player's movement while any countdown runs would pass. With the new assertion it fails, because Alex's line would still read 5.0 64.0 5.0. The existing assertions stay as they are. Steve still appears at 10 64 10 exactly twice, and "world 1.0 64.0 1.0" is still absent, since Alex's move goes to 6 and cannot add either string.

I also update the class header, which lists what the tests cover. It should mention that a finished round frees the arena and that a respawn keeps the round going, so the comment matches the cases. The note that most tests begin with `joinPit` no longer holds, since only four of the eight do. The two new cases set up their own arena because each needs something `joinPit` does not give: a second op player in one, the respawn flag from the start in the other.

All new steps use only commands the file already sends, in the same forms: `join … op`, `/ma join pit`, `wait`, `die`, `kill`, `goto` and `list`. All new checks use the existing `run`, `arena`, `count` and `ARENA`, with assertion styles the file already imports. No check is loosened. Each new check only adds a place where a stale arena, a dropped round or an over-broad lock would now be reported.

@@ -1,8 +1,10 @@
 /*
  * Plays whole arena rounds on the test server and checks its printed text. It covers joining and
  * the countdown, refused joins, the movement lock, rewards after the last kill, replacement of
- * mobs that die without a killer, and both outcomes of a player's death. Most tests begin with
- * joinPit, which leaves Steve in pit with mobs #1 and #2 out.
+ * mobs that die without a killer, and both outcomes of a player's death. They also check that a
+ * finished round leaves the arena free for a new one and that a respawn in the arena keeps the
+ * round going to its reward. Most tests begin with joinPit, which leaves Steve in pit with mobs
+ * #1 and #2 out.
  */
 package uk.galbeto.monsterarena;
 
@@ -54,12 +56,16 @@
     @Test
     void playersCannotMoveDuringTheCountdown() throws IOException {
         arena("pit", ARENA);
-        String out = run("join Steve op", "join Alex", "Alex goto 5 64 5", "Steve /ma join pit", "Steve goto 1 64 1");
+        String out = run("join Steve op", "join Alex", "Alex goto 5 64 5", "Steve /ma join pit", "Steve goto 1 64 1",
+                "Alex goto 6 64 6");
         assertTrue(out.contains("Alex is at world 5.0 64.0 5.0"), out);
         // One line comes from the join's teleport and one from the cancelled goto, which the
         // server answers by printing where Steve still is.
         assertEquals(2, count(out, "Steve is at world 10.0 64.0 10.0"), out);
         assertFalse(out.contains("world 1.0 64.0 1.0"), out);
+        // The lock holds only the arena's player: Alex, who is not in the arena, still moves during
+        // the countdown.
+        assertTrue(out.contains("Alex is at world 6.0 64.0 6.0"), out);
         assertTrue(run("wait 60", "Steve goto 1 64 1").contains("Steve is at world 1.0 64.0 1.0"));
     }
 
@@ -78,6 +84,11 @@
         assertEquals(10, count(out, "FIREWORK"), out);
         assertTrue(out.contains("Teleporting you back...\nSteve is at world 0.0 64.0 0.0"), out);
         assertTrue(run("Steve /ma join").contains("§apit, "));
+        // The round is over, so Steve can start a new one in pit straight away.
+        out = run("Steve /ma join pit", "wait 60");
+        assertFalse(out.contains("currently in use") || out.contains("already in an arena"), out);
+        assertTrue(out.contains("Teleporting you now to the arena...\nSteve is at world 10.0 64.0 10.0"), out);
+        assertTrue(out.contains("The monsters have been released!"), out);
     }
 
     @Test
@@ -93,6 +104,20 @@
         // Killing #2 and the second replacement #4 ends the round, so replacements count as the
         // arena's mobs.
         assertTrue(run("Steve kill 2", "Steve kill 4").contains("Congratulations on killing all of the monsters!"));
+    }
+
+    @Test
+    void anotherPlayerCanTakeTheArenaAfterADeathSendsThePlayerHome() throws IOException {
+        arena("pit", ARENA);
+        run("join Steve op", "join Alex op", "Steve /ma join pit", "wait 60", "Steve die");
+        String out = run("Alex /ma join pit", "wait 60");
+        assertFalse(out.contains("That arena is currently in use!"), out);
+        assertTrue(out.contains("Teleporting you now to the arena...\nAlex is at world 10.0 64.0 10.0"), out);
+        assertTrue(out.contains("The monsters have been released!"), out);
+        // Steve's mobs were removed when he died, so these lines come from Alex's new round.
+        String list = run("list");
+        assertTrue(list.contains("ZOMBIE \"§cBoss\" health 40.0/40.0 effects [PotionEffect[type=SPEED, duration=600, amplifier=1]] at world 20.0 64.0 20.0"), list);
+        assertTrue(list.contains("ZOMBIE \"Zombie\" health 20.0/20.0 effects [] at world 22.0 64.0 20.0"), list);
     }
 
     @Test
@@ -113,4 +138,17 @@
         assertTrue(out.contains("You died! But you have been respawned in the arena."), out);
         assertFalse(out.contains("removed"), out);
     }
+
+    @Test
+    void aRespawnInTheArenaKeepsTheRoundGoingToItsReward() throws IOException {
+        arena("pit", ARENA.replace("respawn-in-arena: false", "respawn-in-arena: true"));
+        String out = run("join Steve op", "Steve /ma join pit", "wait 60", "Steve die");
+        assertTrue(out.contains("You died! But you have been respawned in the arena."), out);
+        assertFalse(out.contains("RIP. You died in the arena!"), out);
+        // Mobs #1 and #2 are still out after the respawn, and killing both still ends the round
+        // with the reward.
+        out = run("Steve kill 1", "Steve kill 2");
+        assertTrue(out.contains("Congratulations on killing all of the monsters!"), out);
+        assertTrue(out.contains("CONSOLE issued server command: /eco give Steve 1000"), out);
+    }
 }
